When the user returns to the scores and schedules screen after being away for a while, it keeps showing the old scores until the next timed reload. Returning after a pause of thirty seconds or more should fetch the selected tab's events right away, since people come back to check the current score.

In onResume a load starts only when mFeedLoadedOnce is false, and that flag is set by the first answer or error. onPause stops the timed reload and cancels any request in flight, and leaves a new timed reload to onResume. So once anything has arrived, coming back never loads directly. The user sees the scores from before the pause until the timer fires, however long the pause was. The default wait of that timer is probably thirty seconds, which is worth confirming in scheduleRefresh.

What is missing is any memory of how long the fragment was paused. I record the moment in onPause and compare it in onResume with a thirty second limit. Simply clearing mFeedLoadedOnce in onPause would be shorter, but it would start a request after every brief interruption and would blur what the flag means. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The load itself goes through the same loadEvents call as before, so I expect the answer to be handled like that of any other reload; whether a cached response can be served is up to the loader, as it is today.

Take a fragment with mFeedLoadedOnce true that is paused for ten minutes. At present the condition is false and nothing loads on return; with the new condition 600000 ms is at least 30000 ms, so loadEvents runs immediately. After a five second pause, 5000 is below the limit and the behaviour stays on the timer, as now. If nothing had arrived before the pause, the load starts in both versions.

The first resume needs care: an answer might already be in before any pause has happened, and a zero timestamp would then look like a very long absence. Starting mPausedAt at -1 and checking for it avoids that extra request. The comments on mFeedLoadedOnce and in both lifecycle methods have to mention the new case. A test should pin down a pause just under the limit, one exactly at 30000 ms, which does load, and a first resume with no earlier pause.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,9 +112,17 @@
     private long mFeedMaxAge = -1;
     /**
      * Set after the first answer or error, so that onResume starts a load only while nothing has
-     * arrived yet.
+     * arrived yet or after a long pause.
      */
     private boolean mFeedLoadedOnce = false;
+    /**
+     * A pause of at least this many milliseconds makes onResume load at once.
+     */
+    private static final long STALE_AFTER_PAUSE_MS = 30 * 1000;
+    /**
+     * Elapsed realtime of the last onPause; -1 means the fragment has not been paused yet.
+     */
+    private long mPausedAt = -1;
     /**
      * True once the media half of a school-tab load has been merged, or at once on other tabs; it
      * decides when mScrollToNow may be cleared.
@@ -303,8 +312,10 @@
         super.onResume();
 
         // Covers the case where the load from onViewCreated never answered, for example because
-        // onPause cancelled it.
-        if (!mFeedLoadedOnce) {
+        // onPause cancelled it, and a return after a pause long enough to make the scores old.
+        boolean staleAfterPause = mPausedAt != -1
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_PAUSE_MS;
+        if (!mFeedLoadedOnce || staleAfterPause) {
             loadEvents();
         }
 
@@ -322,8 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         // Stops the timed reload and any feed request in flight, so that no answer arrives while
-        // paused; onResume schedules a new reload.
+        // paused; onResume schedules a new reload, and loads at once after a long pause.
         cancelPendingLoads();
         cancelAllRequests();
 
